Localized content of a location is fetched for exactly one language, and the facts are worse than that. Once facts have been loaded for one language, every later request returns that same list, whatever language is asked for. After switching language, a screen can show facts in the old language, or none at all. Texts and chapters simply come back missing when a location has no translation, and callers that read the name straight away will crash. Each language must get its own facts. Callers should also be able to give an ordered list of fallback languages, and find out which language actually supplied the content.

Location reads three kinds of localized content: Texts through getTexts, Fact rows through getFacts, and Chapter rows through getChapter. Each one filters by a single "language" column and then calls addForeignRelationsToQuery to narrow the query to this location's locationId, guideId and tripId. Images and reviews have no language, so they are not part of this problem.

The clearest fault is in getFacts. It checks only whether mFacts is null. The first call queries with the language it was given and stores the result. Every later call returns that stored list, even when the language argument is different. Take a location with three English facts and no German ones. If getFacts(en) runs first, a later getFacts(de) returns the three English facts. If getFacts(de) runs first, it stores an empty list, and getFacts(en) then returns that empty list even though English facts exist. The field comment, "Filled by the first getFacts call", describes this accurately, but it is not what a method with a language parameter should do. ServerSideChapter, which extends Location, calls this.getFacts(language), so subclasses pick up the same stale list.

The second gap is that nothing handles a missing translation. getTexts returns whatever queryForFirst gives, which is null when there is no row in that language. FilterComparator calls getTexts(language).getName() directly, so a single untranslated location is enough to throw. getChapter behaves the same way. Every caller that wants sensible behaviour has to write its own retry loop over languages and handle null each time.

For the cache, I key it by the language it was loaded for instead of turning it into a map. I keep the existing mFacts field and add a field that records which language mFacts holds. getFacts queries again when mFacts is null, when the recorded language is null, or when the recorded language does not equal the requested one. A map from language to list would also work. However, it would change the type of a serialized, non-transient field. Location implements Serializable and instances may travel in bundles or saved state, so I prefer to leave the existing serialized shape alone. I make the new field transient because I cannot be sure Language is serializable; it is probably an enum, given Language.en, but I will not rely on that. The cost is small: after deserialization the recorded language is null, so the first getFacts call queries once more and then caches as normal. I compare with equals rather than ==, so the check is correct even if Language turns out not to be an enum.

For missing translations, I add overloads that take the preferred language followed by varargs fallback languages. They cover texts, facts and chapters, and each tries the languages in order. The existing single-language methods keep their signatures, and getTexts and getChapter keep their results. Java overload resolution prefers the non-varargs method in its first phase, so getTexts(language), getFacts(language) and getChapter(Language.en, 3) still bind to the old methods. The existing test that expects getChapter(Language.en, 3) to return null is unaffected. I considered changing getTexts itself to fall back to some default language, but that would mean hard-coding a default and changing what current callers receive. The caller knows the user's preferences and should choose the fallback order.

Callers also need to know which language the content came from, for example to mark it as untranslated. Texts, Fact and Chapter may or may not expose their language, and I would rather not depend on that. So I add methods that only check whether content exists in a given language, plus methods that return the first language in the preference order that has content. The existence checks use countOf on the same Where that the getters build. getLocationImagesCount already calls countOf on a query that has an orderBy, so the facts query with its seqOrder ordering can be counted the same way.

To make the existence checks and the getters share the same filters, I move the query building into private builders. A texts builder holds the language filter, the trailing and() and the foreign relations. A facts builder also keeps the ascending seqOrder ordering. A chapter builder appends and().eq("typeId", chapterType) to chaptersForLanguageQuery, so the comment about the extra and() still applies and stays with the code it describes. getTexts and getChapter then return queryForFirst on those builders, and their behaviour does not change.

The ordered list of candidates comes from one private static helper. It always puts the primary language first, even if it is null, so the new overloads behave exactly like the old methods in that case. Fallback languages follow in the given order. Null fallbacks are skipped, and so is any language already in the list. This means a call like getTexts(en, en, null, de) queries English once and German once. A null varargs array is treated as no fallbacks. Because the primary language is always present, the facts overload always has at least one list to return and never returns null.

The facts fallback interacts with the cache, and I want to be explicit about how. Each candidate goes through getFacts(Language), so after a fallback call mFacts holds the list for the last language tried. With German empty and English present, getFacts(de, en) first queries German and gets an empty list, then queries English and returns three facts, leaving English cached. Calling it again repeats the German query and then the English one, because the German query replaces the cached English list. That is two cheap queries on every such call, and in exchange there is one cache slot whose meaning is simple. When no language has facts, the method returns the empty list from the last language tried, which matches what getFacts returns today for a single language.

Here is what the present and new code give for that same location. Today, getFacts(en) followed by getFacts(de) returns three facts both times. Afterwards, the first call returns three facts and the second returns an empty list. Today, getTexts(de) returns null and a caller that reads the name immediately throws. Afterwards, getTexts(de) still returns null, but getTexts(de, en) returns the English row, and getTextsLanguage(de, en) returns en.

Several comments need updating. The class header says facts are built on first request and kept; it should say they are kept for the language they were loaded in, and mention the fallback lookups. The mFacts comment should describe the per-language rule. The comment on getTexts about the trailing and() moves to the new texts builder. The copy constructor's comment says only persisted fields are copied and the copy builds its own fact list; that remains true, because the new field is neither persisted nor copied.

The only new import is ArrayList for the helper. Everything else used is either already called in this file, such as eq, and, orderBy, where, query, queryForFirst and countOf, or is part of the standard library.

A test should cover four things. First, loading facts in one language and then in another returns each language's own rows. Second, a fallback call returns the first language that has content and reports that language. Third, null and repeated fallback entries are ignored. Fourth, the existing single-language getTexts and getChapter calls return exactly what they return today, including the null chapter the current database test expects.

@@ -3,8 +3,10 @@
  * reviews and image media) from the database helper's DAOs. Each related query starts with its own
  * filters and then goes through addForeignRelationsToQuery, which narrows it to rows with this
  * object's locationId, guideId and tripId. A location is therefore identified by that triple, not
- * by locationId alone. Facts and the Android location object are built on first request and then
- * kept on the instance.
+ * by locationId alone. Facts are built on first request and kept on the instance for the language
+ * they were loaded in; the Android location object is built on first request and then kept.
+ * Texts, facts and chapters can also be asked for with an ordered list of fallback languages, in
+ * which case the first language that has content for this location is used.
  */
 package com.garsavex.models;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(daoClass = LocationDao.class, tableName = "Location")
@@ -96,9 +99,16 @@
     private transient android.location.Location mAndroidLocation;
 
     /**
-     * Filled by the first getFacts call; while it is null every call queries the database.
+     * Filled by getFacts with the facts of the language recorded in mFactsLanguage. A call for
+     * another language, or any call while it is null, queries the database and replaces it.
      */
     private List<Fact> mFacts;
+
+    /**
+     * The language mFacts was loaded for. Being transient, it is null after deserialization, so
+     * the next getFacts call loads the facts again instead of trusting a list of unknown language.
+     */
+    private transient Language mFactsLanguage;
 
     public Location() {
     }
@@ -131,37 +141,155 @@
     }
 
     /**
+     * queryForFirst returns null when no Texts row matches.
+     */
+    public Texts getTexts(Language language) throws SQLException {
+        return textsForLanguageQuery(language).queryForFirst();
+    }
+
+    /**
+     * Tries language first and then each fallback language in the given order, returning the
+     * Texts of the first language that has a row for this location. Null and repeated fallback
+     * languages are skipped. Returns null when none of the languages has a row.
+     */
+    public Texts getTexts(Language language, Language... fallbackLanguages) throws SQLException {
+        for (Language candidate : languagePreference(language, fallbackLanguages)) {
+            Texts texts = getTexts(candidate);
+            if (null != texts) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTexts(Language language) throws SQLException {
+        return textsForLanguageQuery(language).countOf() > 0;
+    }
+
+    /**
+     * Returns the language getTexts(language, fallbackLanguages) takes its row from, so a caller
+     * can tell whether a fallback was used, or null when none of the languages has texts.
+     */
+    public Language getTextsLanguage(Language language, Language... fallbackLanguages) throws SQLException {
+        for (Language candidate : languagePreference(language, fallbackLanguages)) {
+            if (hasTexts(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The trailing and() after the language filter is needed because addForeignRelationsToQuery
-     * starts with a bare eq. queryForFirst returns null when no Texts row matches.
-     */
-    public Texts getTexts(Language language) throws SQLException {
+     * starts with a bare eq.
+     */
+    private Where<Texts, Void> textsForLanguageQuery(Language language) throws SQLException {
         Where<Texts, Void> query = DBHelperFactory.getHelper().getTextsDao().queryBuilder().where()
                 .eq("language", language).and();
         addForeignRelationsToQuery(query);
-        return query.queryForFirst();
-    }
-
-    /**
-     * Facts come back in ascending seqOrder and are then held in mFacts.
+        return query;
+    }
+
+    /**
+     * Facts come back in ascending seqOrder and are then held in mFacts together with the language
+     * they were loaded for. A repeated call for the same language returns the held list; a call
+     * for another language queries again and replaces it.
      */
     public List<Fact> getFacts(Language language) throws SQLException {
-        if (null == mFacts) {
-            Where<Fact, Void> query = DBHelperFactory.getHelper().getFactDao().queryBuilder()
-                    .orderBy("seqOrder", true)
-                    .where()
-                    .eq("language", language).and();
-            addForeignRelationsToQuery(query);
-            mFacts = query.query();
+        if (null == mFacts || null == mFactsLanguage || !mFactsLanguage.equals(language)) {
+            mFacts = factsForLanguageQuery(language).query();
+            mFactsLanguage = language;
         }
         return mFacts;
+    }
+
+    /**
+     * Tries language first and then each fallback language in the given order, returning the
+     * facts of the first language that has at least one. Every language tried goes through
+     * getFacts(Language), so mFacts ends up holding the list of the last language tried. When no
+     * language has facts, the empty list of the last language tried is returned.
+     */
+    public List<Fact> getFacts(Language language, Language... fallbackLanguages) throws SQLException {
+        List<Fact> facts = null;
+        for (Language candidate : languagePreference(language, fallbackLanguages)) {
+            facts = getFacts(candidate);
+            if (!facts.isEmpty()) {
+                break;
+            }
+        }
+        return facts;
+    }
+
+    public boolean hasFacts(Language language) throws SQLException {
+        return factsForLanguageQuery(language).countOf() > 0;
+    }
+
+    /**
+     * Returns the language getFacts(language, fallbackLanguages) takes its facts from, or null
+     * when none of the languages has facts. Unlike getFacts it leaves mFacts untouched.
+     */
+    public Language getFactsLanguage(Language language, Language... fallbackLanguages) throws SQLException {
+        for (Language candidate : languagePreference(language, fallbackLanguages)) {
+            if (hasFacts(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Where<Fact, Void> factsForLanguageQuery(Language language) throws SQLException {
+        Where<Fact, Void> query = DBHelperFactory.getHelper().getFactDao().queryBuilder()
+                .orderBy("seqOrder", true)
+                .where()
+                .eq("language", language).and();
+        addForeignRelationsToQuery(query);
+        return query;
+    }
+
+    public Chapter getChapter(Language language, int chapterType) throws SQLException {
+        return chapterForTypeQuery(language, chapterType).queryForFirst();
+    }
+
+    /**
+     * Tries language first and then each fallback language in the given order, returning the
+     * chapter of the given type from the first language that has one. Null and repeated fallback
+     * languages are skipped. Returns null when none of the languages has such a chapter.
+     */
+    public Chapter getChapter(Language language, int chapterType, Language... fallbackLanguages)
+            throws SQLException {
+        for (Language candidate : languagePreference(language, fallbackLanguages)) {
+            Chapter chapter = getChapter(candidate, chapterType);
+            if (null != chapter) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChapter(Language language, int chapterType) throws SQLException {
+        return chapterForTypeQuery(language, chapterType).countOf() > 0;
+    }
+
+    /**
+     * Returns the language getChapter(language, chapterType, fallbackLanguages) takes its chapter
+     * from, or null when none of the languages has a chapter of that type.
+     */
+    public Language getChapterLanguage(Language language, int chapterType, Language... fallbackLanguages)
+            throws SQLException {
+        for (Language candidate : languagePreference(language, fallbackLanguages)) {
+            if (hasChapter(candidate, chapterType)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * The Where returned by chaptersForLanguageQuery ends after the tripId filter, so another
      * and() is needed before the typeId filter is appended.
      */
-    public Chapter getChapter(Language language, int chapterType) throws SQLException {
-        return chaptersForLanguageQuery(language).and().eq("typeId", chapterType).queryForFirst();
+    private Where<Chapter, Void> chapterForTypeQuery(Language language, int chapterType) throws SQLException {
+        return chaptersForLanguageQuery(language).and().eq("typeId", chapterType);
     }
 
     /**
@@ -173,6 +301,25 @@
         query.eq("locationId", getLocationId()).and()
                 .eq("guideId", getGuideId()).and()
                 .eq("tripId", getTripId());
+    }
+
+    /**
+     * Builds the order in which localized content is looked up: language always comes first, even
+     * when it is null, so the fallback lookups behave like the single-language ones for it. The
+     * fallback languages follow in the given order, skipping nulls and languages already listed.
+     * A null array counts as no fallbacks.
+     */
+    private static List<Language> languagePreference(Language language, Language... fallbackLanguages) {
+        List<Language> languages = new ArrayList<Language>();
+        languages.add(language);
+        if (null != fallbackLanguages) {
+            for (Language fallbackLanguage : fallbackLanguages) {
+                if (null != fallbackLanguage && !languages.contains(fallbackLanguage)) {
+                    languages.add(fallbackLanguage);
+                }
+            }
+        }
+        return languages;
     }
 
     private Where<Chapter, Void> chaptersForLanguageQuery(Language language) throws SQLException {
